When the advert's load step never reports back, neither success nor failure, the loading dialog stays on screen for good. The caller also never hears anything, and no retry is attempted, because retries only start from a reported error. A load attempt should give up after a bounded wait and count as a failed load. That way the existing retries still apply, and once they run out the dialog closes and the caller's onError is called with an error code that shows it was a timeout. Answers that arrive after an attempt has timed out must not trigger a second retry or a late show.

Today loadAndShowAdvert hands an anonymous XXAdvertCallback to xxAdvert.load and waits for it. Everything that follows hangs off that callback. onLoad closes the dialog, resets retryCount, tells the caller and shows the advert. onError either schedules a retry 500 ms later on a Timer or, once retryCount has reached 2, closes the dialog, resets the count and forwards the error. Both showAdvert and the init success path open the dialog with showLoadingDialog just before they call loadAndShowAdvert. After that, the only things that close it are those two callback branches.

So the manager trusts the channel implementation completely. It will always answer a load, and it will answer exactly once. If a channel SDK loses the request, the dialog from XxLoadingDialog.showDialogForLoading stays up indefinitely and nothing retries. The IXXAdvertCallback passed in by the web page bridge or by TestActivity is never called, so the page has no way to move on. The opposite misbehaviour also gets through. An SDK that reports onError twice for one request would bump retryCount twice and schedule two parallel retries.

The fix I want is a per-attempt deadline. Every call to loadAndShowAdvert starts a Timer that fires after LOAD_TIMEOUT_MS, which I set to 15000. The attempt is settled by whichever of three events comes first: onLoad, onError or the deadline. An AtomicBoolean created for that attempt decides who was first through compareAndSet(false, true). The winner does its work and the losers return early with a log line. I use an AtomicBoolean rather than a plain flag because the deadline runs on the Timer's own thread and the SDK may call back on any thread. The comments on showLoadingDialog and cancelLoadingDialog already allow for that.

A timeout should behave like a load failure, not like a new kind of terminal error. So I move the body of the current onError into a private handleLoadError(activity, callback, type, msg). Both the SDK's onError and the deadline call into it. The retry budget, the 500 ms delay, the retryTimer bookkeeping for destroy, the log texts and the final cancelLoadingDialog plus callback.onError stay exactly as they are. Only where they are called from changes. One alternative is to close the dialog and report straight away on timeout. That would skip the retries this class exists to provide, and a slow network is precisely the case where a second attempt often succeeds. Another alternative is a single overall deadline on the whole showAdvert. That would mix up init and load, and the retry code already reasons per attempt.

The deadline task cancels its own Timer first, the same way the retry task does, so the thread ends. If it wins the race, it posts handleLoadError to the UI thread through activity.runOnUiThread. Retries already come back to the UI thread the same way before loading again. In onLoad and onError, the winning branch cancels timeoutTimer before doing anything else, so a settled attempt leaves no live timer behind. I create and schedule the timer before calling xxAdvert.load. The callback needs the final reference, and an SDK that answers synchronously inside load must still find the timer there to cancel.

The caller has to be able to tell a timeout from an SDK failure. So the timeout reports a new public constant, ERROR_LOAD_TIMEOUT, with the message "load timeout". After the last retry, callback.onError receives whatever type the final attempt failed with, just as today. If the final attempt timed out, the caller sees ERROR_LOAD_TIMEOUT. If it failed through the SDK, the caller sees the SDK's own code as before. I chose -1001 so that it is unlikely to clash with channel codes. Which codes the channel implementations actually report still has to be checked.

In onError, super.onError(type, msg) stays the first statement, so whatever the base XXAdvertCallback does with an error still happens even for a late one. The settle check comes right after it. Late or duplicate answers are logged and dropped. A late onLoad after a timeout therefore does not call xxAdvert.show, and it does not call callback.onLoad a second time on top of the retry that is already under way. A duplicate onError no longer consumes a retry.

destroy() has to learn about the new timer. Today it cancels only retryTimer, and its comment says so. I keep the latest deadline timer in a loadTimeoutTimer field and cancel and null it next to retryTimer, then correct the comment. Each attempt overwrites the field, much as retryTimer is overwritten. Any earlier timer has already been cancelled by the time a retry starts, because a retry starts only after the old attempt settled. After destroy cancels the deadline, an in-flight attempt simply has no deadline any more. That matches how destroy treats such an attempt now.

The class comment at the top describes the flow: dialog, load, show, and how retries are shared. It becomes incomplete once a silent load can end in a failure, so I add a sentence saying that an attempt with no answer within LOAD_TIMEOUT_MS counts as a failed load and that answers arriving after that are ignored. The sentences about init and load sharing retryCount remain true and stay.

Take a channel advert whose load never calls back, with retryCount at 0. Today the dialog opens and stays, retryCount remains 0 and the callback gets nothing, ever. With the deadline, attempt one times out at 15000 ms and retryCount becomes 1. The retry starts at 15500 ms and times out at 30500 ms, making retryCount 2. The third attempt starts at 31000 ms and times out at 46000 ms. At that point the dialog closes, retryCount returns to 0 and the caller gets onError(ERROR_LOAD_TIMEOUT, "load timeout").

Now take an advert whose first load answers onLoad after 20 seconds. At 15000 ms the attempt times out, retryCount becomes 1 and a fresh load begins at 15500 ms. At 20000 ms the first attempt's onLoad finds its flag already set, logs and returns. Nothing is shown from the stale attempt, and the second attempt proceeds on its own terms. With an advert that calls onError twice for one load, today retryCount jumps from 0 to 2 and two retry timers are scheduled. Afterwards only the first call counts: retryCount becomes 1 and one retry is scheduled.

Init is left alone on purpose. No dialog is shown during init, initAdvert retries immediately and keeps its signature, and the existing test reaches it by reflection with exactly those parameter types. A hanging init is a separate question. The field names xxAdvert and retryCount also stay, since the test sets private fields by name through reflection.

For tests, I would pin a fake advert that calls onError twice from one load and check that only one retry is counted. I would also pin a fake that never answers and check that the caller eventually receives ERROR_LOAD_TIMEOUT after three attempts, with the dialog cancelled. That second check needs to wait out the real deadline, so it is slow. It is still worth having to lock down that the deadline goes through the normal retry path. A third check would be a fake that answers onLoad after the deadline, confirming that show is not called for the stale attempt.

@@ -2,9 +2,11 @@
  * Runs one shared advert through init, load and show, with retries, behind a singleton. showAdvert
  * chooses the path: a missing or uninitialised advert is created and initialised, and a successful
  * init opens the loading dialog and loads; an initialised advert loads at once. A successful load
- * closes the dialog and shows the advert. Init and load failures share the static retryCount, so
- * each step gets a first try plus two retries before the caller's onError, and each success resets
- * it.
+ * closes the dialog and shows the advert. A load attempt that reports neither success nor failure
+ * within LOAD_TIMEOUT_MS counts as a failed load, so the dialog cannot stay up forever; whatever
+ * the advert reports for that attempt afterwards is ignored. Init and load failures share the
+ * static retryCount, so each step gets a first try plus two retries before the caller's onError,
+ * and each success resets it.
  */
 package com.zennolio.advert;
 
@@ -15,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XXAdvertManager {
 
@@ -26,6 +29,18 @@
 
     private static final String TAG = "xinxinAdv";
     private Timer retryTimer;
+    /**
+     * Watches the current load attempt; each attempt replaces it, and destroy() cancels it.
+     */
+    private Timer loadTimeoutTimer;
+    /**
+     * How long one load attempt may go without onLoad or onError before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Error type passed to IXXAdvertCallback.onError when the last load attempt timed out.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
     // 当前重试加载广告的次数
     private static int retryCount = 0;
 
@@ -70,9 +85,36 @@
     }
 
     private void loadAndShowAdvert(final Activity activity, final IXXAdvertCallback callback) {
+        // Whichever of onLoad, onError or the timeout comes first settles this attempt; the others
+        // find it settled and do nothing. The timer is started before load so that an advert
+        // answering synchronously still finds it to cancel.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timeoutTimer = loadTimeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.i(TAG, "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLoadError(activity, callback, ERROR_LOAD_TIMEOUT, "load timeout");
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+
         xxAdvert.load(activity, new XXAdvertCallback(){
             @Override
             public void onLoad() {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.i(TAG, "ignore late load success");
+                    return;
+                }
+                timeoutTimer.cancel();
                 //关闭Loading框
                 cancelLoadingDialog(activity);
 
@@ -86,36 +128,50 @@
             @Override
             public void onError(final int type, String msg) {
                 super.onError(type, msg);
-                Log.i(TAG,"load error:"+msg);
-                //advert load fail,retry 3 count
-                if(retryCount<2){
-                    retryCount++;
-                    Log.i(TAG,"advert retry load count: "+ retryCount);
-                    // The retry waits 500 ms on a Timer thread, then returns to the UI thread
-                    // before loading again. Each timer ends its thread once its task runs; the
-                    // latest is kept for destroy() to cancel.
-                    final Timer timer = retryTimer = new Timer();
-                    timer.schedule(new TimerTask() {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.i(TAG, "ignore late load error:" + msg);
+                    return;
+                }
+                timeoutTimer.cancel();
+                handleLoadError(activity, callback, type, msg);
+            }
+        });
+    }
+
+    /**
+     * Handles one failed load attempt, reported by the advert or by the timeout: retries after
+     * 500 ms while retries remain, otherwise closes the dialog and passes the error on.
+     */
+    private void handleLoadError(final Activity activity, final IXXAdvertCallback callback,
+                                 int type, String msg) {
+        Log.i(TAG,"load error:"+msg);
+        //advert load fail,retry 3 count
+        if(retryCount<2){
+            retryCount++;
+            Log.i(TAG,"advert retry load count: "+ retryCount);
+            // The retry waits 500 ms on a Timer thread, then returns to the UI thread
+            // before loading again. Each timer ends its thread once its task runs; the
+            // latest is kept for destroy() to cancel.
+            final Timer timer = retryTimer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadAndShowAdvert(activity,callback);
-                                }
-                            });
+                            loadAndShowAdvert(activity,callback);
                         }
-                    }, 500);
-                }else{
-                    //关闭Loading框
-                    cancelLoadingDialog(activity);
-                    retryCount = 0;
-                    Log.e(TAG, "advert load failed after retry 3 count");
-                    callback.onError(type, msg);
-                }
-            }
-        });
+                    });
+                }
+            }, 500);
+        }else{
+            //关闭Loading框
+            cancelLoadingDialog(activity);
+            retryCount = 0;
+            Log.e(TAG, "advert load failed after retry 3 count");
+            callback.onError(type, msg);
+        }
     }
 
     public void showAdvert(final Activity activity, final IXXAdvertCallback callback) {
@@ -168,8 +224,8 @@
 
 
     /**
-     * Releases the advert and cancels the latest retry timer; nulling the field makes a second
-     * call skip the cancel.
+     * Releases the advert and cancels the latest retry timer and load timeout timer; nulling the
+     * fields makes a second call skip the cancels.
      */
     public void destroy() {
         if(xxAdvert!=null) {
@@ -179,6 +235,11 @@
         if(retryTimer !=null){
             retryTimer.cancel();
             retryTimer = null;
+        }
+
+        if(loadTimeoutTimer !=null){
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
         }
     }
 
